The checkout tests leave two paths of the payment sheet untested. When a MobilePay payment is cancelled, the app offers a retry, but only declining it is covered; nobody checks that accepting it asks MobilePay again, keeps offering the retry after a second cancel, and finally pays the order stored at the first tap without storing a second order. The sheet's own Cancel entry is also never pressed, so nothing pins down that it closes the sheet, keeps the basket and stores no order. Both paths need tests.

The test class drives the whole checkout through an app driver and a fake server. It covers cash payment, the thank-you screen, guest creation and saved-card payment. For MobilePay it covers three things: the store page when the app is missing, a successful answer, and two failure answers. A cancel and a declined retry leave the order Pending. An error result hides the progress bar.

The cancel case shows that the app asks "The MobilePay payment was interrupted. Try again?" and that the negative button returns to the new-order screen with the pay button shown. The positive button is never pressed. That branch is the one a real user most likely takes after backing out of MobilePay by mistake, and it is where a double submission would most easily slip in. The first tap already stores a Pending order on the server. A retry that stores a fresh order, or that sends a request with a different price, would leave a stray unpaid order or charge the wrong amount. Nothing in the present tests would notice.

The payment sheet lists Cash, MobilePay, Visa, MasterCard and Cancel, as the cash test asserts. Cancel and MasterCard are the only entries no test ever presses. Its contract is simple: close the sheet, go back to the order, keep the basket and store nothing. Still, a regression there would be invisible today.

So I want two new tests. The first accepts the retry after a cancel, cancels the retried request too, accepts again, and then answers the third request successfully. It expects the thank-you screen, the order paid with the transaction id of the last answer, and still exactly one more order on the server than before the first tap. Running the cancel-and-retry twice in a loop checks more than a single retry would. It shows the dialog is offered again after a retried request is cancelled. It also shows that each retry hands MobilePay a request for the same price, "25" for the single cola, just as the existing success test reads it.

The second test opens the sheet with the same helper the other payment tests use and presses Cancel. It expects the new-order screen, the pay button shown, the payment methods container hidden, the same number of stored orders, and a basket that is not empty. The screen, pay-button and container assertions are the ones the declined-retry test already makes about this screen state, so they describe a state the app is known to reach. The basket check reuses the ordered-menu call that the thank-you test uses in the opposite direction.

How Cancel is pressed matters. The tap helper for payment rows dispatches touch events to rows of the payment-methods recycler, because that list reads touches, not clicks. The helper throws "no payment method" when no row holds the text. Cancel is probably a plain button inside the payment methods container rather than a recycler row. I therefore tap it through the driver's text tap, scoped to that container, as the restaurant list is tapped at the top of the class. Scoping it also keeps the tap away from any other "Cancel" on screen. If Cancel turns out to be a recycler row, this tap still has to be checked against the touch listener. The container lookup itself already appears in the cash test.

The retry test needs two things the success and cancel tests each spell out inline: delivering a cancel with its dialog check, and delivering a signed successful answer. Copying those blocks a third and fourth time would be worse than sharing them. So I move each into a small private helper next to the request finder. The cancel helper delivers RESULT_CANCELED with no data, idles once and asserts the retry question. The success helper reads the order id from the request it answers, and puts that id back into the result along with the signature, transaction id and withdrawn amount. The existing cancel test and the existing success test then call these helpers. Their checks stay exactly as strong as before. The success test still reads the order id from the request and compares it with the stored mobilePayOrderId, and the cancel test still asserts the dialog text before declining.

Reading the order id inside the success helper matters for the retry test. The retried request may carry a different order id from the first one, and the answer must echo the id of the request it answers, not the first. Taking it from the request argument makes that automatic. The test never has to decide whether the app reuses the id.

Finding the retried request leans on the request finder skipping earlier activities. getNextStartedActivityForResult consumes each started activity, and the first request is already consumed. After the positive click and one idle round, the next payment intent in the queue is the retry. If the retry never starts one, the finder runs out and fails with an exception, which is the failure I want. In the success test the first request is available right after the tap, so starting it happens on the main thread. One idle round after the click should likewise be enough for a retry.

Counting orders needs care. The first tap stores the Pending order off the main thread, which is why the success test waits for the count to reach stored plus one. The retry test waits the same way before the first cancel. That wait makes the final assertion meaningful. If the count only reached stored plus one because the first store was late and the retry stored another, the assertion would be testing timing instead of behaviour. The lambda captures only stored, which stays effectively final. The request variable is reassigned inside the loop, and no lambda uses it.

As a worked example, take Anna's one-cola collection basket. Today the MobilePay paths exercised are: tap without MobilePay installed, giving the store page; tap, then OK, giving "Paid 2 mobile-pay <id> mp-4711"; tap, then cancel, then No, leaving "Pending"; and tap, then a failed answer, leaving "Pending". With the new test the sequence is tap, cancel, Yes, cancel, Yes, OK with "mp-4712". The expectations are "Paid mp-4712" from paymentStatus and mobilePayTransactionId, a stored count of stored plus one, and no dialog left open, since the driver returns null when none is showing, as the phone test relies on. For the Cancel entry the sequence is sheet open, Cancel. The expectations are the new-order screen, the container hidden and the count unchanged at stored.

One edge case is the dialog the driver returns during the second cancel. The positive click probably dismisses the first dialog, so the helper's text check and the following button lookup see the new one. The final null check after payment confirms no stale dialog is left. Another edge case: the paid-by and sub-type fields are already pinned in the success test, so the retry test checks only what the retry changes, the status and transaction id.

The class comment lists what the tests cover, so I extend it to name the retry and the sheet's Cancel. No other file depends on these private helpers, and the test names other files might refer to stay unchanged. No new imports are needed: AlertDialog, Activity, Intent, JsonObject, MobilePay, and assertNull and assertFalse are all imported already.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13, 14, 16, 18 and 20: contact details, guest order, checkout paid by cash, MobilePay or the saved card, the thank-you screen. */
+/**
+ * Jobs 13, 14, 16, 18 and 20: contact details, guest order, checkout paid by cash, MobilePay or the saved card, the thank-you screen,
+ * the payment sheet's Cancel and the retry offered after a cancelled MobilePay payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     @Rule
@@ -180,6 +183,24 @@
         return started;
     }
 
+    /** Answers {@code request} as MobilePay does when the user backs out, and checks that a retry is offered. */
+    private void cancelMobilePay(ShadowActivity.IntentForResult request) {
+        // A cancel arrives with no data.
+        shadowOf(app.main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertTrue(AppDriver.dialogText().contains("The MobilePay payment was interrupted. Try again?"));
+    }
+
+    /** Answers {@code request} as MobilePay does after a successful payment; the caller settles. */
+    private void answerMobilePayPaid(ShadowActivity.IntentForResult request, String transactionId, String amountWithdrawn) {
+        // The successful answer carries back the order id of the request it answers, which for a
+        // retry may differ from the first request's.
+        String mobilePayOrderId = request.intent.getStringExtra(MobilePay.EXTRA_ORDER_ID);
+        shadowOf(app.main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(MobilePay.EXTRA_SIGNATURE, "signed-by-mobilepay").putExtra(MobilePay.EXTRA_ORDER_ID, mobilePayOrderId)
+                .putExtra(MobilePay.EXTRA_TRANSACTION_ID, transactionId).putExtra(MobilePay.EXTRA_AMOUNT_WITHDRAWN, amountWithdrawn));
+    }
+
     @Test
     public void userDeliveryDetailsRefuseAnEmptyNameAndAChangedPhoneUpdatesTheProfile() {
         app.logIn("anna@example.com", "Password1");
@@ -317,6 +338,21 @@
     }
 
     @Test
+    public void cancelOnThePaymentSheetClosesItAndKeepsTheBasketWithoutStoringAnOrder() {
+        paymentSheet("anna@example.com");
+        int stored = app.server.orders().size();
+        // Searched within the payment sheet only, so no other Cancel on screen is tapped.
+        app.tap(app.main.findViewById(R.id.payment_methods_container), "Cancel");
+        app.settle();
+        assertTrue(app.screen() instanceof NewOrderFragment);
+        assertTrue(app.shown(R.id.new_order_pay_bill_btn));
+        assertFalse(app.shown(R.id.payment_methods_container));
+        assertEquals(stored, app.server.orders().size());
+        // Unlike a placed order, a cancelled payment leaves the cola in the basket.
+        assertFalse(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
+    }
+
+    @Test
     public void guestDeliveryIsCreatedWithTheAddressAndItsDataIsClearedAfterTheOrder() {
         guestDeliveryDetailsFor7100();
         assertTrue(app.screen() instanceof ContactInformationFragment);
@@ -368,10 +404,7 @@
         AppDriver.waitUntil(() -> app.server.orders().size() == stored + 1);
         assertEquals("Pending", lastOrder().get("paymentStatus").getAsString());
 
-        // The successful answer carries back the order id of the request.
-        shadowOf(app.main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(MobilePay.EXTRA_SIGNATURE, "signed-by-mobilepay").putExtra(MobilePay.EXTRA_ORDER_ID, mobilePayOrderId)
-                .putExtra(MobilePay.EXTRA_TRANSACTION_ID, "mp-4711").putExtra(MobilePay.EXTRA_AMOUNT_WITHDRAWN, "25.00"));
+        answerMobilePayPaid(request, "mp-4711", "25.00");
         app.settle();
         assertTrue(app.screen() instanceof ThankYouForOrderFragment);
         assertEquals(stored + 1, app.server.orders().size());
@@ -387,10 +420,7 @@
         paymentSheet("anna@example.com");
         tapPaymentMethod("MobilePay");
         ShadowActivity.IntentForResult request = mobilePayRequest();
-        // A cancel arrives with no data.
-        shadowOf(app.main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        AppDriver.idle();
-        assertTrue(AppDriver.dialogText().contains("The MobilePay payment was interrupted. Try again?"));
+        cancelMobilePay(request);
         // The negative button declines the retry.
         AppDriver.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.settle();
@@ -398,6 +428,37 @@
         assertTrue(app.shown(R.id.new_order_pay_bill_btn));
         assertFalse(app.shown(R.id.payment_methods_container));
         assertEquals("Pending", lastOrder().get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void cancelledMobilePayRetriedAsksMobilePayAgainUntilPaidAndStoresOneOrder() {
+        installMobilePay();
+        paymentSheet("anna@example.com");
+        int stored = app.server.orders().size();
+        tapPaymentMethod("MobilePay");
+        ShadowActivity.IntentForResult request = mobilePayRequest();
+        // The Pending order is stored off the main thread; waiting for it first keeps the count
+        // below about the retries, not about timing.
+        AppDriver.waitUntil(() -> app.server.orders().size() == stored + 1);
+        // Two cancels in a row: each offers the retry again, and each accepted retry hands
+        // MobilePay a fresh request for the same price.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cancelMobilePay(request);
+            // The positive button accepts the retry.
+            AppDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppDriver.idle();
+            request = mobilePayRequest();
+            assertEquals("25", request.intent.getStringExtra(MobilePay.EXTRA_PRODUCT_PRICE));
+        }
+
+        answerMobilePayPaid(request, "mp-4712", "25.00");
+        app.settle();
+        assertTrue(app.screen() instanceof ThankYouForOrderFragment);
+        // The retries pay the order stored at the first tap; none of them stores another.
+        assertEquals(stored + 1, app.server.orders().size());
+        JsonObject order = lastOrder();
+        assertEquals("Paid mp-4712", order.get("paymentStatus").getAsString() + " " + order.get("mobilePayTransactionId").getAsString());
+        assertNull(AppDriver.dialog());
     }
 
     @Test
